The home screen tests check that a tap bolds the tapped counter button, but only once: a single button is tapped and then checked for bold. Nothing checks that the bold moves when a different button is tapped afterwards. Nothing checks that the stored last index follows it, or that taps on one record type leave another untouched. The stored last index is also never checked again after a restart or after returning from another date. Add coverage for these cases and make a row's bold button easy to read in assertions, so a regression in this logic gets caught.

The existing tests reduce a row of counter buttons to a compact string through texts. Each button contributes its label, then "+" for enabled or "-" for disabled, and the buttons are joined with spaces, so Water with counts 0, 2, 0 reads "0+ 2+ 0+". That string says nothing about typeface. Because of that, tapsCountTodayAndSurviveARestart checks bold with three separate assertSame calls against Typeface.DEFAULT_BOLD and Typeface.DEFAULT, one per button. That works for a single check, but it is too clumsy to repeat after every tap in a longer sequence.

The header states the rule under test: tapping a button raises its count and bolds only that button. Today that rule is exercised in one direction only. Button 1 is tapped twice and then found bold while buttons 0 and 2 are not. If the adapter forgot to clear the previous bold button when another one is tapped, no test would notice, because no test ever taps a second, different button. The same goes for thelastindex. It is read once, right after the taps, and never again. So a reload that overwrote it, or a tap on another date that somehow touched today's row, would slip through.

I want the bold state to be part of the row string, so a single assertEquals captures counts, enabled state and bold together. Changing texts itself would alter every existing expectation, and I do not want to loosen or rewrite those. So I keep texts(ViewGroup) with exactly its current output and let it delegate to a new overload that takes a boolean. When the flag is set, a bold button gets a "*" right after its enabled mark. Water after two taps on the middle button then reads "0+ 2+* 0+" with marks and still "0+ 2+ 0+" without. The bold test uses identity against Typeface.DEFAULT_BOLD, the same comparison the existing assertSame calls make, so the two ways of checking agree on what counts as bold.

I also considered a separate helper that returns the index of the single bold button. That would need its own convention for "none" and "several", and it would still leave counts and enabled state to a second assertion. Folding the mark into the existing string keeps one vocabulary for a row. A wrong state, such as two bold buttons, shows up directly in the failure message, for example "1+* 0+ 1+*".

For the stored last index I add a small lastIndex(title) helper next to tableOf. It reads thelastindex from the type's table for RecordLoader.todayDate, asserts that the row exists, and returns the int. The existing cursor block in the first test stays as it is, since it also checks c0, c1 and thelasttime. The helper only makes the later, narrower checks one line each.

The new test, tappingAnotherButtonMovesTheBoldAndLastIndex, adds Water with argument 2 (three buttons) and Steps with argument 1 (two buttons), as the first test does. It then taps Water's buttons 0, 2 and 0 in turn. After the first tap the marked row must be "1+* 0+ 0+" and lastIndex must be 0. After tapping button 2 it must be "1+ 0+ 1+*" with lastIndex 2, which is the case the current suite never reaches: the earlier count survives and the bold moves off button 0. Tapping button 0 again gives "2+* 0+ 1+" and lastIndex 0, so the bold can also move back to a button that already has a count. Finally the Steps row, marked, must read "0+ 0+": no counts and no bold leak across record types.

That last check assumes an untouched row starts with no bold button. The existing test shows untapped Water buttons as Typeface.DEFAULT once another button is tapped, so a row with no taps probably uses the plain typeface too. If that assumption turns out wrong, the failure message makes it obvious.

In the restart test I add one assertion after the activity is destroyed and started again: lastIndex("Water") is still 1. The counts are already checked there through "0+ 2+ 0+". Checking the stored index as well makes sure that reloading the screen does not rewrite today's row with a different last index. I deliberately do not assert bold after the restart. The header only promises that counts come back, and I do not want a test to invent a guarantee the screen may not make.

In anotherDayIsReadOnlyUntilHomeResumes, button 0 is tapped today before 20200105 is picked. After returning to tab 0 the test already expects "1+ 0+ 0+". I add lastIndex("Water") == 0 at that point. This pins that visiting another date and coming back leaves today's stored row alone, not just its displayed counts. Again I leave bold out, since whether the highlight survives a tab switch is not described anywhere.

The header comment mentions that the helpers produce strings such as "0+ 2+ 0+". I extend that sentence to say that they can also mark the bold button, as in "0+ 2+* 0+". The comment inside texts moves into the overload and now explains the "*". tableOf keeps its name, signature and null-on-missing behaviour, because OptionTest calls it, including after a deletion where it expects null.

Nothing here needs a new import. Typeface, Button, Cursor, DbHelper, RecordLoader and assertTrue are already imported. The new helper is private and static like texts, and the new test follows the same start, addRecordType and openTab sequence as its neighbours.

@@ -3,8 +3,9 @@
  * labels. Tapping a button raises its count and bolds only that button. It also writes today's row
  * into the type's own table, and the counts come back after the activity is destroyed and started
  * again. Picking another date disables every button until the home tab resumes, which resets the
- * date to today. The helpers reduce a row to a string such as "0+ 2+ 0+", and tableOf maps a title
- * to its table, which OptionTest also uses.
+ * date to today. The helpers reduce a row to a string such as "0+ 2+ 0+", optionally marking the
+ * bold button with "*" as in "0+ 2+* 0+". lastIndex reads today's stored thelastindex for a title,
+ * and tableOf maps a title to its table, which OptionTest also uses.
  */
 package midera.app.pelmerex;
 
@@ -35,11 +36,21 @@
     }
 
     private static String texts(ViewGroup group) {
+        return texts(group, false);
+    }
+
+    private static String texts(ViewGroup group, boolean marksBold) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Each button adds its label, then "+" when enabled or "-" when disabled, then a
-            // space. Labels 0, 2 and 0 that are all enabled give "0+ 2+ 0+".
-            texts.append(((Button) group.getChildAt(i)).getText()).append(group.getChildAt(i).isEnabled() ? "+" : "-").append(' ');
+            Button button = (Button) group.getChildAt(i);
+            // Each button adds its label, then "+" when enabled or "-" when disabled, then "*"
+            // when marksBold is set and the button is bold, then a space. Labels 0, 2 and 0 that
+            // are all enabled give "0+ 2+ 0+", or "0+ 2+* 0+" with marks when the middle is bold.
+            texts.append(button.getText()).append(button.isEnabled() ? "+" : "-");
+            if (marksBold && button.getTypeface() == Typeface.DEFAULT_BOLD) {
+                texts.append('*');
+            }
+            texts.append(' ');
         }
         // trim drops the space left after the last button.
         return texts.toString().trim();
@@ -71,6 +82,7 @@
         assertSame(Typeface.DEFAULT_BOLD, second.getTypeface());
         assertSame(Typeface.DEFAULT, ((Button) buttons("Water").getChildAt(0)).getTypeface());
         assertSame(Typeface.DEFAULT, ((Button) buttons("Water").getChildAt(2)).getTypeface());
+        assertEquals("0+ 2+* 0+", texts(buttons("Water"), true));
 
         // c0 to c2 hold Water's three counts for the day, thelasttime must match the time in the
         // title, and thelastindex is 1, the zero-based index of the tapped button.
@@ -87,6 +99,33 @@
         controller.pause().stop().destroy();
         start();
         assertEquals("0+ 2+ 0+", texts(buttons("Water")));
+        // Reloading must not rewrite today's stored last index.
+        assertEquals(1, lastIndex("Water"));
+    }
+
+    @Test
+    public void tappingAnotherButtonMovesTheBoldAndLastIndex() {
+        start();
+        addRecordType("Water", 2);
+        addRecordType("Steps", 1);
+        openTab(0);
+
+        buttons("Water").getChildAt(0).performClick();
+        assertEquals("1+* 0+ 0+", texts(buttons("Water"), true));
+        assertEquals(0, lastIndex("Water"));
+
+        // A tap on another button keeps the earlier count but moves the bold and the last index.
+        buttons("Water").getChildAt(2).performClick();
+        assertEquals("1+ 0+ 1+*", texts(buttons("Water"), true));
+        assertEquals(2, lastIndex("Water"));
+
+        // The bold can move back to a button that already has a count.
+        buttons("Water").getChildAt(0).performClick();
+        assertEquals("2+* 0+ 1+", texts(buttons("Water"), true));
+        assertEquals(0, lastIndex("Water"));
+
+        // Taps on Water leave Steps without counts and without a bold button.
+        assertEquals("0+ 0+", texts(buttons("Steps"), true));
     }
 
     @Test
@@ -110,6 +149,17 @@
         openTab(0);
         assertEquals(RecordLoader.todayDate, RecordLoader.currentDate);
         assertEquals("1+ 0+ 0+", texts(buttons("Water")));
+        // Visiting another date leaves today's stored last index alone.
+        assertEquals(0, lastIndex("Water"));
+    }
+
+    private static int lastIndex(String title) {
+        // Reads thelastindex from today's row in the type's table; the row must exist.
+        try (Cursor row = DbHelper.mydb.rawQuery("SELECT thelastindex FROM [" + tableOf(title) + "] WHERE thedate=?",
+                new String[]{RecordLoader.todayDate})) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
     }
 
     static String tableOf(String title) {
